The C72 inventory tests only ever press the trigger once. On the handheld, an operator often releases the trigger and presses it again while a tag from the first press is still in range. Nothing checks that such a tag is then not counted a second time, or that the sheet is saved correctly after two presses. A case covering a second press is wanted. The same setup of host, model and loaded sheet is copied into every test, so a third copy should not be added. The first test should also check the second counted row, not just the first.

Each test in this class builds its view model the same way. It takes a host activity, gets an RfidC72ViewModel from a ViewModelProvider, sends ON_CREATE through onStateChanged, and calls init with an Intent carrying "rfid_check_id". It then waits until getOriginData holds as many details as the sheet was given. The first test waits for 3, the second for 2. Only after that does it feed tags and call readTag.

Both tests feed all of their tags, then press and release the trigger once: readTag, wait, stopInventory. The rule the class javadoc states is that a tag carrying an asset code is recognized once however often it is read. Today that is only tested inside a single inventory. In the first test, 722 is fed twice with RSSI -51 and -49. In the second, 742 is fed three times with one TID. Both reads happen within one press.

On the device, the trigger goes up and down repeatedly while the same assets stay in range. The model keeps its recognized set between presses, or probably should. If a second readTag restarted the matching against the details without remembering what was already recognized, or if the save added an amount per press, the current tests would not notice. That is the gap I want to close.

I plan a third test. It saves a sheet with two details, ZC20260000761 and ZC20260000762, under check id 7601. No other test in the class or among its users takes that id; they use 72, 7401, 73, 7501 and 77.

The first press feeds only 761. It waits until getRecognizedDataSize is 1 and calls stopInventory. The second press feeds 761 again, then 762, then an unknown tag 99990003, and calls readTag again.

For the second press I wait on getUnknownDataSize reaching 1 rather than on the recognized count. This follows the second existing test: the unknown tag is fed last, so once it is counted the earlier reads of the batch have been handled. After that the recognized count must be exactly 2, not 3. The unknown list must contain the stripped digits "99990003".

With epcOf as it stands, epcOf("20260000761") is 13 zeros followed by the 11 digits, giving "000000000000020260000761". epcOf("99990003") is 16 zeros followed by "99990003". So the unknown tag pads the same way as in the other tests, and the stripped form asserted on is the plain digits.

The test then calls saveToDataBase(host) and waits for host::isFinishing before sending ON_DESTROY and querying. This is the order the first test uses, so the rows are read only after the save completes. It queries with the same "where CHECK_ID=? and CHECK_STATE=0 order by EQUI_ARCH_CODE" string and a single id argument, because that is how query is already called here. The counted list must have two rows, 761 first, and each must have amount 1. A double count across presses would most likely show up as an amount of 2 on 761. The sheet's state must again be 10 after the save.

Writing this setup a third time would make the tests harder to keep in step. I am moving it into one private instance method, startedModel(host, checkId, details). It creates the model, sends ON_CREATE, calls init with the sheet id and waits for getOriginData to reach the given count, then returns the model.

It is an instance method, not static, because waitFor is probably an instance member of LoggedInSupport. The lambda inside it captures the model local and the details parameter, both effectively final.

The two explanatory comments from the first test move into the helper's javadoc: why onStateChanged is called by hand, and why the wait keeps matching from racing the load. A short comment at the call site in the first test notes that ON_DESTROY is still sent by the test itself. The imports of Intent, Lifecycle and ViewModelProvider are all still used by the helper and by the ON_DESTROY calls, so no import changes.

I am not changing sheetWithDetails or epcOf. Callers elsewhere use sheetWithDetails(77, "ZC771", "ZC772"), sheetWithDetails(73, ...) and epcOf("5550001"), and those must keep returning what they return now. The helper is private, so nothing outside depends on it.

The first test currently asserts only the first counted row: code ZC20260000722 and amount 1, plus a size of 2. Since the list is ordered by code and 721 was never read, the second row should be ZC20260000723 with amount 1. I am adding those two assertions. This tightens the test and drops no check.

One edge case in the new test is that the first press waits for the recognized count before releasing the trigger. Without that wait, stopInventory could land before 761 is read, and the test would no longer cover a tag seen in two presses. Another is the unknown tag: it appears only in the second press, so waiting for its count can only succeed after the second readTag.

I am not feeding the unknown tag in both presses. Whether unknown tags are deduplicated across presses is a separate rule, and this case is about recognized assets.

Lastly, the class javadoc currently says a tag is recognized once however often it is read. I am extending it to say this also holds across several trigger presses, so the comment describes what the tests now pin down. The file header still says the test sends ON_CREATE itself. That remains true through the helper, and I am rewording it to name the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the C72 inventory through RfidC72ViewModel without its activity. A plain host activity owns
- * the model, and the test sends ON_CREATE and ON_DESTROY itself. init receives the sheet id in an
+ * the model, and the test sends ON_CREATE (through startedModel) and ON_DESTROY itself. init
+ * receives the sheet id in an
  * Intent, and RFIDWithUHFUART.feed supplies the tags that the inventory started by readTag
  * returns. Counts are read from the model's LiveData, and the saved result from
  * EquipCheckDetailService and EquipCheckService. sheetWithDetails and epcOf are package-visible
@@ -35,7 +36,8 @@
 /**
  * RF2: RFID inventory on the Chainway C72 (/ft_rfid/RfidC72Activity, RfidC72ViewModel on the RFIDWithUHFUART reader):
  * the sheet's undone details are loaded, the trigger key's inventory reads the tags in range, a tag whose EPC carries an
- * asset code is recognized once however often it is read, other tags are counted apart, and OK saves the recognized
+ * asset code is recognized once however often it is read, within one trigger press or across several, other tags are
+ * counted apart, and OK saves the recognized
  * details as counted and the sheet as in progress.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +67,26 @@
         return checkId;
     }
 
+    /**
+     * Gets the host's RfidC72ViewModel, sends it ON_CREATE by hand (nothing else drives it here),
+     * calls init with the sheet id and waits until getOriginData holds all of the sheet's details.
+     * init loads them in the background, so the wait keeps the matching from racing the load.
+     */
+    private RfidC72ViewModel startedModel(AppCompatActivity host, int checkId, int details) {
+        RfidC72ViewModel model = new ViewModelProvider(host).get(RfidC72ViewModel.class);
+        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
+        model.init(host, new Intent().putExtra("rfid_check_id", checkId));
+        waitFor(() -> model.getOriginData().size() == details);
+        return model;
+    }
+
     @Test
     public void tagsInRangeAreCountedOnTheSheet() {
         login();
         int checkId = sheetWithDetails(72, "ZC20260000721", "ZC20260000722", "ZC20260000723");
         AppCompatActivity host = host();
-        RfidC72ViewModel model = new ViewModelProvider(host).get(RfidC72ViewModel.class);
-        // onStateChanged is called by hand with ON_CREATE before init, since nothing else drives
-        // it here, and with ON_DESTROY when the test ends.
-        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
-        model.init(host, new Intent().putExtra("rfid_check_id", checkId));
-        // init loads the details in the background; waiting for all three in getOriginData keeps
-        // the matching from racing the load.
-        waitFor(() -> model.getOriginData().size() == 3);
+        // ON_DESTROY is still sent by hand when the test ends.
+        RfidC72ViewModel model = startedModel(host, checkId, 3);
 
         // Tag 722 is read twice with different RSSI but must count once; 723 is the second match;
         // and the short code 99990001 matches nothing, giving 2 recognized and 1 unknown.
@@ -101,6 +110,8 @@
         assertEquals(2, counted.size());
         assertEquals("ZC20260000722", counted.get(0).getEquiArchCode());
         assertEquals(1, counted.get(0).getAmount());
+        assertEquals("ZC20260000723", counted.get(1).getEquiArchCode());
+        assertEquals(1, counted.get(1).getAmount());
         // After the save, the sheet's state is expected to be 10.
         assertEquals(10, EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).loadByCheckId(checkId).getState());
     }
@@ -115,10 +126,7 @@
         surplus.setProfitAmount(1);
         EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication()).save(surplus);
         AppCompatActivity host = host();
-        RfidC72ViewModel model = new ViewModelProvider(host).get(RfidC72ViewModel.class);
-        model.onStateChanged(host, Lifecycle.Event.ON_CREATE);
-        model.init(host, new Intent().putExtra("rfid_check_id", checkId));
-        waitFor(() -> model.getOriginData().size() == 2);
+        RfidC72ViewModel model = startedModel(host, checkId, 2);
 
         // the trigger held: the surplus asset's tag, which reports its TID, is read three times
         String tid = "E28068940000501234567890";
@@ -139,4 +147,42 @@
         assertEquals(1, (int) model.getPanyingCount().getValue());
         model.onStateChanged(host, Lifecycle.Event.ON_DESTROY);
     }
+
+    @Test
+    public void aTagStillInRangeOnASecondTriggerPressIsNotCountedAgain() {
+        login();
+        int checkId = sheetWithDetails(7601, "ZC20260000761", "ZC20260000762");
+        AppCompatActivity host = host();
+        RfidC72ViewModel model = startedModel(host, checkId, 2);
+
+        // First press: only 761 is in range; the wait makes sure it is read before the release.
+        RFIDWithUHFUART.feed(new UHFTAGInfo(epcOf("20260000761"), "", "-52"));
+        model.readTag();
+        waitFor(() -> model.getRecognizedDataSize().getValue() == 1);
+        model.stopInventory();
+
+        // Second press: 761 is still in range, and 762 and an unknown tag come into it.
+        RFIDWithUHFUART.feed(new UHFTAGInfo(epcOf("20260000761"), "", "-50"),
+                new UHFTAGInfo(epcOf("20260000762"), "", "-54"),
+                new UHFTAGInfo(epcOf("99990003"), "", "-61"));
+        model.readTag();
+        // The unknown tag is fed last, so once it is counted the second batch has been read.
+        waitFor(() -> model.getUnknownDataSize().getValue() == 1);
+        model.stopInventory();
+        // 761 was read in both presses but counts once: 761 and 762, not three.
+        assertEquals(2, (int) model.getRecognizedDataSize().getValue());
+        assertTrue(model.getUnknownData().contains("99990003"));
+
+        model.saveToDataBase(host);
+        waitFor(host::isFinishing);
+        model.onStateChanged(host, Lifecycle.Event.ON_DESTROY);
+        List<EquipCheckDetail> counted = EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication())
+                .query("where CHECK_ID=? and CHECK_STATE=0 order by EQUI_ARCH_CODE", String.valueOf(checkId));
+        assertEquals(2, counted.size());
+        assertEquals("ZC20260000761", counted.get(0).getEquiArchCode());
+        assertEquals(1, counted.get(0).getAmount());
+        assertEquals("ZC20260000762", counted.get(1).getEquiArchCode());
+        assertEquals(1, counted.get(1).getAmount());
+        assertEquals(10, EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).loadByCheckId(checkId).getState());
+    }
 }
